Every feed download is accumulated one line at a time. Each line read allocates a fresh String that is immediately copied into a response builder, and that builder starts small and keeps doubling as a feed of tens or hundreds of kilobytes arrives. Feeds are mostly markup split over many short lines, so most of the work in this loop is per-line allocation and repeated re-copying, not reading. I would like the body read in larger pieces, with room reserved up front when the server announces the size. The delivered text must stay exactly as it is today: line breaks dropped, lines joined with no separator.

The worker thread reads a successful response through a BufferedReader wrapped around an InputStreamReader. The loop calls readLine until it returns null and appends every line to strBuilderResponse. readLine hands back a newly allocated String with the terminator removed. The loop copies that String into the builder and then discards it. For an RSS or Atom feed, where nearly every element has its own line, this means one short-lived object per line plus a second copy of every character. All of it happens on a background thread that runs once per feed refresh, and it is one of the parts of the class that scale with the size of the response.

The builder adds its own cost. strBuilderResponse is created empty just before the connection opens, so it starts at the default capacity and grows by doubling. A 200 KB body passes through roughly a dozen reallocations, and each one copies everything read so far. Once the status check has passed, the connection usually knows the body length from Content-Length, but the code never asks for it.

My plan is to read fixed-size chunks of characters with read(char[], int, int) and to append the runs between line-break characters straight from that array. The drop-the-breaks behaviour has to be kept. DisplayRSSFeed receives the joined text through onDownloadComplete and probably parses it, so the caller must see exactly what it sees today. readLine treats "\n", "\r" and "\r\n" as terminators and removes them, and nothing else, so concatenating its lines gives the same result as deleting every '\r' and '\n' from the stream. Because deleting characters one at a time needs no state across chunk boundaries, a "\r" at the end of one chunk and its "\n" at the start of the next are both dropped correctly without special handling.

I considered appending the chunk character by character and skipping the breaks. That works, but it turns the loop into per-character method calls on the builder. I prefer a small static helper, appendWithoutLineBreaks. It scans the chunk, remembers where the current run of ordinary characters began, and calls append(char[], int, int) once per run. For typical feed markup that is one bulk copy per line, done from the same array, with no intermediate String.

The chunk size becomes a constant, READ_BUFFER_SIZE, set to 8192. I pass it explicitly as the BufferedReader buffer size so the two always match. When the requested length is at least the reader's own buffer size and that buffer is empty, BufferedReader probably reads straight through to the InputStreamReader rather than filling its internal buffer first, which avoids another copy. Even if that shortcut were missing, the behaviour would still be correct, just with one extra array copy per chunk. Keeping BufferedReader also means the import and the close call after the loop stay exactly as they are.

For presizing I read conn.getContentLength() after the HTTP_OK check and call ensureCapacity only when the value is positive. The value is -1 when the header is absent, which also happens when the platform decodes a compressed response transparently. Content-Length counts bytes, not characters. For UTF-8 or single-byte encodings the character count is at most the byte count, so the reservation is an upper bound and costs at most some unused capacity. To keep a wrong or very large header from forcing a huge allocation before any data arrives, I cap the reservation with a second constant, MAX_PRESIZE_CHARS, at 1024 * 1024 characters. A longer body still grows past that in the usual way, so correctness never depends on the header.

I am applying ensureCapacity to the existing builder rather than replacing strBuilderResponse with a new one after the status check. Replacing it would mean deciding which builder any failure path appends to. Reserving capacity on the same object leaves every other use of the field exactly as before.

The early-exit branch for non-200 statuses needs no change. It never reaches the read loop and never asks for a length. Any failure during reading still leaves the partially filled builder in place, as it does now. Chunked reading can stop at a different point within a line than readLine did, so a failure part way through may leave a few more or fewer characters before whatever the failure path adds. That only affects bodies that were already being reported as ConnectionProblem, and the amount of text there was never tied to line boundaries in any meaningful way.

Two examples. A body of "a\r\nbc\n" currently gives the lines "a" and "bc" and the response "abc". With the new loop the helper sees a run "a", skips '\r' and '\n', sees a run "bc", skips '\n', and produces "abc" as well. A body of "<rss>\n<item/>" with no trailing newline currently gives "<rss><item/>", because readLine also returns the unterminated last line. The helper appends the run "<rss>", skips the break, and then appends the trailing run "<item/>" through its check after the loop, so the result is again "<rss><item/>".

The edge cases are an empty body, a body that is nothing but line breaks, and "\r\r\n". For an empty body read returns -1 at once and the builder stays empty, as when readLine returned null immediately. For a body of breaks only, every character is skipped, matching a series of empty lines. For "\r\r\n", readLine yields two empty lines and the helper skips all three characters, so both give nothing. read never returns 0 here because the requested length is never zero, so the loop cannot spin.

The comment above the loop currently explains the joining in terms of readLine, so it has to be reworded: the breaks are now removed by the helper, and the comment should say the result matches the earlier line-by-line behaviour. The Log.d of the full response right after the loop stays as it is. It reads the same builder and will print the same text. The charset choice also stays untouched, since the InputStreamReader is still built on the connection's input stream with no explicit encoding.

A unit test should call appendWithoutLineBreaks directly with the inputs above, plus a chunk that ends in '\r' followed by a chunk that starts with '\n'. It should compare the result against joining the lines readLine produces from the same text. A second check should feed a body longer than READ_BUFFER_SIZE, containing mixed terminators, through the whole reader loop and assert the output is identical to the line-by-line version.

@@ -21,6 +21,12 @@
 	Object object;
 	StringBuilder strBuilderResponse= null;
 	String downloadFlag="";
+	// Size of each chunk pulled from the response. The reader is given the same buffer size, so
+	// a full-size read can go straight to the decoder instead of through a second buffer.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound on the capacity reserved up front from Content-Length, so a wrong or very large
+	// header cannot force a huge allocation before any data has arrived.
+	private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
 	public void getData(Object object, final String url) 
 	{
 		System.out.println("getData"+url);
@@ -49,14 +55,23 @@
 
 				    if (httpStatus == HttpURLConnection.HTTP_OK)
 				    {
+				    	// Reserve room for the whole body at once when the server announces its
+				    	// length, instead of letting the builder double and copy as it grows.
+				    	int contentLength = conn.getContentLength();
+				    	if (contentLength > 0)
+				    	{
+				    		strBuilderResponse.ensureCapacity(Math.min(contentLength, MAX_PRESIZE_CHARS));
+				    	}
 				    	BufferedReader in= new BufferedReader(new InputStreamReader(
-				    			conn.getInputStream()));
-				        String line;
+				    			conn.getInputStream()), READ_BUFFER_SIZE);
+				        char[] buffer = new char[READ_BUFFER_SIZE];
+				        int count;
 
-				        // readLine strips line breaks, so lines are joined with no separator.
-				        while ((line = in.readLine()) != null) 
+				        // Line breaks are dropped, so the text is joined with no separator, exactly
+				        // as when the body was read line by line.
+				        while ((count = in.read(buffer, 0, buffer.length)) != -1) 
 				        {
-				        	strBuilderResponse.append(line);
+				        	appendWithoutLineBreaks(strBuilderResponse, buffer, count);
 				        }
 						Log.d(GlobalValues.AppName, "RSS Response"+strBuilderResponse.toString());
 				        try 
@@ -100,6 +115,33 @@
 	}
 	
 	/**
+	 * Appends the first count chars of buffer to target, leaving out every '\r' and '\n'. Runs of
+	 * other characters are copied in one call each rather than char by char. Since only single
+	 * characters are dropped, chunks can be passed independently and a "\r\n" split across two
+	 * chunks is still removed completely.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count)
+	{
+		int runStart = 0;
+		for (int i = 0; i < count; i++)
+		{
+			char c = buffer[i];
+			if (c == '\n' || c == '\r')
+			{
+				if (i > runStart)
+				{
+					target.append(buffer, runStart, i - runStart);
+				}
+				runStart = i + 1;
+			}
+		}
+		if (count > runStart)
+		{
+			target.append(buffer, runStart, count - runStart);
+		}
+	}
+
+	/**
 	 * Created during field initialisation, so it binds to that thread's Looper. This object must
 	 * be constructed on a thread that has one, such as the main thread.
 	 */
